The exclusion lists of the default on-access policy are written to the stored settings only as part of the full save. Someone who edits only the exclusions tab has to finish the whole edit before anything is kept, and there is no way to commit just those lists and carry on from the same tab. Add an action that applies the posted exclusion lists on their own and returns to the exclusions tab. It should fail clearly when no policy is being edited, rather than quietly doing nothing. The full save must behave exactly as it does today.

Today the only path that writes the exclusion lists is SavePolicy. It opens a connection and reads the user's "psoid" attribute, treating a missing value as 0. When psoid is above zero and a policy is stored under getAttributeName, it loads the PolicySettings, lets policy.saveCustomPolicyData replace both exclusion sections from the request, saves the settings and commits. Whether or not the write happens there, and unless something there throws, it then hands over to super.SavePolicy. The tab actions only forward to their pages, so the exclusions tab has no way to commit on its own.

The gap is that the exclusion write is locked inside the full save. Exclusions are the part of this policy most likely to be adjusted alone. They are also the part this class handles itself rather than leaving to the base, so applying them separately fits the class's own job.

I want the write in one place. I move the body of today's SavePolicy into a private helper, writeExclusions(request), and keep its connection handling, its psoid and policy checks, its rethrowing catch and its finally block as they are. The one addition is a boolean, written, which starts false and is set to true right after con.commit(). The helper returns it after the finally block. SavePolicy shrinks to a call to the helper followed by the same return super.SavePolicy(request, response). It ignores the boolean, because today's behaviour of going on to the base save whether or not the exclusions were written is something callers may rely on.

The new action, ApplyOASDefaultPolicyExclusions, calls the same helper. If the helper returns true, it forwards back to the exclusions tab page. The tab action and the new action then both need that page path. I pull it into a private static final exclusionsTabURL so the two cannot drift apart. I leave editURL alone, because it is public and mutable and other code may assign to it.

I also consider copying the connection code into the new action. That would leave two copies of the psoid-to-settings sequence, and a later change to one would miss the other. I consider adding a request parameter to SavePolicy that skips the base save. That would change the meaning of an action other code already posts to, and the task says the full save must not change. The shared helper avoids both problems.

The helper returns false in two cases. One is when psoid is missing or not above zero: a null becomes 0, and the check is psoid > 0, so -3 is skipped as well. The other is when no policy is stored under the attribute name. SavePolicy hides those cases behind the base save. The apply action has nothing to fall back on, so returning to the tab as if it had worked would mislead the user. It throws an IllegalStateException instead. The exception passes through the same path as any other exception these actions throw, which the rethrowing catch in the helper already relies on.

Take an example with psoid 42 and a policy stored under "OASDefaultSettings". SavePolicy writes the exclusions, commits and runs the base save, both before and after this change. The new action writes and commits the same way, then forwards to "/policies/oasdefault/EditOASDefaultPolicyExclusionsTab.jsp". With no psoid attribute, SavePolicy skips the write and still reaches super.SavePolicy, exactly as now. The new action throws instead of forwarding.

If a user applies the exclusions and later saves the whole policy, the helper runs a second time from the final request. saveCustomPolicyData replaces both sections rather than adding to them, so the second write leaves the same lists as the first, provided the final form posts them again. The policy stays stored on the user after an apply, so the edit can continue. How the base save treats settings that were already committed still needs checking. Probably it works on the policy object as a whole and is not affected.

Some comments need updating. The class header says SavePolicy reads "psoid" and the policy from the user. Now both actions do, through the shared write, and the header should mention the separate apply. The inline note that a missing psoid "still reaches the base save at the end" is false inside the helper. It should instead say the result stays false and that SavePolicy goes on to the base save regardless. The comment before the final super.SavePolicy call moves with that call into the slimmer SavePolicy.

Nothing else changes. The psoid cast, the EPOPolicyServices calls, the commit and the rethrowing catch stay as they are. The imports already cover Connection, the request and response types and ActionResponse, and IllegalStateException needs no import. UpdateTab and the other tab forwards are untouched. The exclusions tab still forwards to the same page, only through the constant.

A test should pin down three things. SavePolicy with psoid 0 and with a null policy still calls the base save and commits nothing. The apply action with a valid psoid and policy calls savePolicySettings once, commits once and forwards to the exclusions tab page. The apply action with a missing psoid or a missing policy throws IllegalStateException and commits nothing.

@@ -3,9 +3,11 @@
  * base three things: the policy wrapper, the name of the user attribute that holds the policy
  * being edited, and the edit page. It also forwards each tab request to its page. On save it
  * writes the exclusion lists into the stored policy settings before handing over to the base save.
- * SavePolicy reads the settings id and the policy being edited from the logged-in user's
- * attributes, so an earlier step of the edit flow must have stored them under "psoid" and under
- * the name from getAttributeName.
+ * The exclusion lists can also be applied on their own from the exclusions tab, which commits
+ * them at once and returns to that tab without running the base save.
+ * Both SavePolicy and that apply action read the settings id and the policy being edited from the
+ * logged-in user's attributes, so an earlier step of the edit flow must have stored them under
+ * "psoid" and under the name from getAttributeName.
  */
 package com.zenrivio.VirusScan.policies.oasdefault;
 
@@ -33,6 +35,12 @@
 	 * edit page for every instance.
 	 */
 	public static String editURL = "/policies/oasdefault/EditOASDefaultPolicy.jsp";
+
+	/**
+	 * Exclusions tab page, shared by the tab action and by the action that applies the exclusion
+	 * lists on their own.
+	 */
+	private static final String exclusionsTabURL = "/policies/oasdefault/EditOASDefaultPolicyExclusionsTab.jsp";
 
 	public OASDefaultActions() {
 	}
@@ -75,7 +83,7 @@
 	public ActionResponse EditOASDefaultPolicyExclusionsTab(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		logger.debug("VSE: OASDefaultActions.EditOASDefaultPolicyExclusionsTab()");
-		return ActionResponse.forward(Constants.CONTEXT, "/policies/oasdefault/EditOASDefaultPolicyExclusionsTab.jsp");
+		return ActionResponse.forward(Constants.CONTEXT, exclusionsTabURL);
 	}
 	public ActionResponse EditOASDefaultPolicyActionsTab(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -83,9 +91,38 @@
 		return ActionResponse.forward(Constants.CONTEXT, "/policies/oasdefault/EditOASDefaultPolicyActionsTab.jsp");
 	}
 
+	/**
+	 * Writes the exclusion lists posted with the exclusions tab into the stored policy settings
+	 * right away and returns to the exclusions tab, so the lists can be applied without finishing
+	 * the whole edit. The rest of the policy is left to SavePolicy.
+	 */
+	public ActionResponse ApplyOASDefaultPolicyExclusions(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		logger.debug("VSE: OASDefaultActions.ApplyOASDefaultPolicyExclusions()");
+		if(!writeExclusions(request)){
+			// Unlike SavePolicy there is no base save to fall back on, so report that nothing
+			// was written instead of returning to the tab as if it had been.
+			throw new IllegalStateException("VSE: no on-access default policy is being edited, exclusions not applied");
+		}
+		return ActionResponse.forward(Constants.CONTEXT, exclusionsTabURL);
+	}
+
 	@Override
 	public ActionResponse SavePolicy(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		writeExclusions(request);
+		// Runs whether or not the exclusion save happened, for example with psoid 0 or with no
+		// policy stored on the user.
+		return super.SavePolicy(request, response);
+	}
+
+	/**
+	 * Writes the exclusion lists posted in the request into the stored policy settings and
+	 * commits them. Returns true only when the settings were saved and committed, and false when
+	 * psoid is missing or not above 0, or when no policy is stored under getAttributeName.
+	 */
+	private boolean writeExclusions(HttpServletRequest request) throws Exception {
+		boolean written = false;
 		Connection con = null;
 		try {
             // get the db connection
@@ -93,8 +130,8 @@
 
             // get the necessary user information
             OrionUser user = UserUtil.getOrionUser(request);
-			// A missing psoid is treated as 0, which skips the exclusion save below but still
-			// reaches the base save at the end.
+			// A missing psoid is treated as 0, which skips the exclusion save below and leaves
+			// the result false; SavePolicy still goes on to the base save regardless.
 			Integer psoidInt = (Integer) user.getAttribute("psoid");
 			int psoid = 0;
 			if(psoidInt != null)
@@ -111,6 +148,7 @@
 
 					policyServices.savePolicySettings(con, user, ps, true);
 					con.commit();
+					written = true;
 				}
 			}
 		} catch (Exception e)
@@ -125,8 +163,6 @@
 				DatabaseUtil.close(con);
 			}
 		}
-		// Runs whether or not the exclusion save happened, for example with psoid 0 or with no
-		// policy stored on the user.
-		return super.SavePolicy(request, response);
+		return written;
 	}
 }
